Drilling into the downline tree is one-way today. Tapping a child's button closes the current list and opens the next level. Pressing back on that nested list throws the whole tree away, and the user has to start over from "Downline List". When a tapped child has no children, the user gets "Child not available." and then nothing: the list they came from is already gone. Back on a nested list should return to the level above it. Closing the "Child not available." message after a drill-down should bring back the list it came from, so the user can browse the tree without starting again.

Today `ChildAdapter` shows the child button when `usertyp` is greater than 1. Its click handler lowers `usertyp` by one, reads the child's mobile, UserId and user name, calls `viewDialog.dismiss()` and then `doRequestChildTree`. That method opens a progress dialog, fetches the child's subtree on a worker thread and hands the result to its Handler. The Handler either builds a fresh full-screen list dialog with a new `ChildAdapter`, or calls `getInfoDialog("Child not available.")` when the list comes back empty. Nothing anywhere records which levels the user passed through.

That gap is what breaks navigation. The list dialog is a plain cancelable `Dialog`, so the back key cancels it. No listener is attached, so after the cancel the user is simply back on the payment grid. The empty-result branch has the same effect, with one difference: the parent list was dismissed before the request went out, so once the info dialog is closed there is no list at all.

I want two behaviours. Back on a nested list should open the level above it. Closing "Child not available." after a drill-down should also return to the level above, which in that case is the list the user tapped from. Both are the same move, "leave this level and show its parent", so I route them through one private method, `openParentLevel`.

To reopen a parent I need to know what was passed to open it. `doRequestChildTree` takes four values: the level, the UserId, the mobile and the user name. I keep a field `childTrail`, a `List<String[]>` that holds one entry per nested level in the order they were opened. Each entry stores those four values, with the level kept as text. The invariant is that the last entry is the nested level currently being requested or shown, and the entry before it is that level's parent. The top-level list is not in the trail, because it comes from `DealerListMethod` rather than from `doRequestChildTree`, and it already knows how to rebuild itself from preferences.

The push happens in the adapter's click handler, right before `doRequestChildTree(usertyp,uid,mob,uname)`. At that point `usertyp` has already been decremented, so the stored level is exactly the one being requested. Reopening the entry later therefore gives the same button visibility as the first time. `openParentLevel` removes the last entry, because that is the level being left. If an entry remains, it calls `doRequestChildTree` with that entry's values, parsing the level back with `Integer.parseInt`. If nothing remains, it calls `DealerListMethod`. Reopening does not push anything, so the invariant holds on every path.

Here is a concrete admin session. `DealerListMethod` passes level 4, and the top list shows children with the drill-down button. Tapping child X sends level 3. Today the back key on X's list leaves the user on the grid, and seeing a different branch means tapping "Downline List" again. With the change, the trail holds one entry, {"3", X's id, X's mobile, X's name}. Back cancels the dialog, `openParentLevel` pops that entry, finds the trail empty and calls `DealerListMethod`, which fetches and shows the top list again.

Now continue that session: from X's list the user taps child Y, whose subtree is empty. The trail becomes [X at "3", Y at "2"]. Today the user sees "Child not available." and, after OK, the payment grid. With the change, closing the message pops Y and reopens X at level 3 through `doRequestChildTree`, so the user lands back on the list they tapped from.

`getInfoDialog` needs a way to run something after it closes. Starting the parent request at the same moment as showing the message would put the new progress dialog and list on top of the message, and it would sit hidden behind them. So I add an overload that takes a `Runnable` and runs it after either button dismisses the dialog. The existing one-argument form delegates with `null`, so every current call, including the top-level "Child not available.", behaves exactly as before.

Only the nested `doRequestChildTree` path gets the callback. A failed top-level load in `doRequestChild` has no parent to return to and stays as it is.

The cancel listener goes on the list dialog built inside `doRequestChildTree`'s Handler, right after the dialog is constructed and well before `show()`. It matters that the drill-down path closes the dialog with `dismiss()`. On Android, `dismiss()` does not trigger an `OnCancelListener`; only `cancel()` does, and the back key calls `cancel()`. So tapping a child never fires the "go up" logic by accident. I name the listener's parameter `d` because a local `dialog` already exists in that scope. The top-level dialog in `doRequestChild` gets no listener: backing out of it should still leave the user on the grid, as it does now.

I considered keeping the parent dialog alive with `hide()` instead of `dismiss()` and showing it again on back. That would change `ChildAdapter`'s dismissal contract and keep several full-screen dialogs and their adapters in memory. It would also do nothing for the empty-result case, where the request only fails after the parent is already gone. Refetching the parent reuses the path that already works, and it also shows current balances, which matters on a payment screen.

There are edge cases. If reopening a parent itself comes back empty or the request fails, that request's Handler takes the empty branch. The message's callback then pops that parent entry and goes one further up, ending at `DealerListMethod`. Since levels start at 4 at most and the button disappears at 1, the trail is never deeper than three entries, so the walk up is short and always stops at the top. `DealerListMethod` clears the trail on entry. That makes a fresh "Downline List" tap always start clean, and it guards against a leftover entry if `doRequestChildTree` ever throws before its progress dialog appears, because the adapter swallows that exception. All callers of `openParentLevel` run on the main thread: the cancel listener and button clicks are main-thread callbacks, which `doRequestChildTree` needs for its dialogs and its Handler.

Two comments have to change with this. The javadoc on `doRequestChildTree` says it has the same flow as `doRequestChild`, and that is no longer true once back and the empty result behave differently. I extend it rather than leave it stale. The `getInfoDialog` javadoc still holds for the one-argument form, and the new overload gets its own short comment.

For testing, the useful checks are trail states and resulting calls rather than HTTP. Starting from the admin top list, one tap should leave one entry holding "3". Back on that list should leave the trail empty and trigger a top-level load. Two taps followed by an empty result should leave one entry, and reopen it with level 3 only once the message is closed, not before. Pressing "Downline List" again after any of these should always start with an empty trail. Separately, the one-argument `getInfoDialog` should still show "Info" with the given message and do nothing beyond dismissing on either button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -53,6 +54,12 @@
 	 */
 	private String[] menuItems={};
 	private int[] thumbIds={};
+	/**
+	 * Nested child levels opened through doRequestChildTree, outermost first. Each entry holds
+	 * the level, UserId, mobile and user name that were passed for that level, so the last entry
+	 * is the level being requested or shown and the one before it is its parent.
+	 */
+	private final List<String[]> childTrail=new ArrayList<String[]>();
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) 
@@ -349,6 +356,8 @@
 	 */
 	protected void DealerListMethod()
 	{
+		// Opening the top-level list always starts a fresh drill-down path.
+		childTrail.clear();
 		// UserId and UserMobileNo are left empty here; only doRequestChildTree fills them, for a
 		// specific child.
 		String uri="https://payments.example/ReCharge/AndroidApi.asmx/GetchiledTree?MobileNo=<mob>&PinNo=<pin>&ApiAuthKey=<imei>&UserId=&UserMobileNo=";
@@ -672,7 +681,8 @@
 
 	    /**
 	     * Same flow as doRequestChild, except that the URL names the tapped child's UserId and
-	     * mobile, and usertyp arrives already decremented by ChildAdapter.
+	     * mobile, and usertyp arrives already decremented by ChildAdapter. Back on the nested list,
+	     * or closing "Child not available.", opens the level above through openParentLevel.
 	     */
 	    private void doRequestChildTree(final int usertyp,final String uid, final String usermob,final String uname) throws Exception
 		{
@@ -774,7 +784,14 @@
 				       		
 				       			if(detaillistTemp.size()<=0)
 				    			{
-				       				getInfoDialog("Child not available.");
+				       				// This level cannot be shown, so once the message is closed the
+				       				// list one level up is opened again instead of leaving nothing.
+				       				getInfoDialog("Child not available.", new Runnable() {
+				       					@Override
+				       					public void run() {
+				       						openParentLevel();
+				       					}
+				       				});
 				       				
 				    			}else
 				    			{
@@ -782,6 +799,14 @@
 				    					
 				    				
 				    			final Dialog dialog=new Dialog(PaymentMenuActivity.this);
+				    			// Back on a nested list climbs one level instead of closing the
+				    			// whole tree; the dismiss used for a drill-down does not cancel.
+				    			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				    				@Override
+				    				public void onCancel(DialogInterface d) {
+				    					openParentLevel();
+				    				}
+				    			});
 			    				dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND) ;
 			    				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			    				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -896,6 +921,30 @@
 	    
 	    
 	    /**
+	     * Drops the nested level that is being left and opens the one above it: the previous
+	     * nested level again through doRequestChildTree, or the top-level list through
+	     * DealerListMethod when no nested level remains.
+	     */
+	    private void openParentLevel()
+	    {
+	    	if(childTrail.size()>0)
+	    	{
+	    		childTrail.remove(childTrail.size()-1);
+	    	}
+	    	if(childTrail.size()>0)
+	    	{
+	    		String[] parent=childTrail.get(childTrail.size()-1);
+	    		try{
+	    			doRequestChildTree(Integer.parseInt(parent[0]),parent[1],parent[2],parent[3]);
+	    		}catch (Exception e) {
+	    		}
+	    	}else
+	    	{
+	    		DealerListMethod();
+	    	}
+	    }
+	    
+	    /**
 	     * List adapter for one level of children. It draws name, mobile and balance per row,
 	     * offers the drill-down button by level, and filters by a search string through
 	     * RecordFilter.
@@ -999,6 +1048,8 @@
 							// progress dialog and then a new list dialog.
 							viewDialog.dismiss();
 							try{
+								// Remembered so that leaving the new level can reopen this one.
+								childTrail.add(new String[]{String.valueOf(usertyp),uid,mob,uname});
 								doRequestChildTree(usertyp,uid,mob,uname);
 							}catch (Exception e) {
 							}
@@ -1107,6 +1158,14 @@
 	 */
 	private void getInfoDialog(final String sMsg) 
 	{
+		getInfoDialog(sMsg, null);
+	}
+
+	/**
+	 * Same box; when onClose is not null it runs after either button has closed the dialog.
+	 */
+	private void getInfoDialog(final String sMsg, final Runnable onClose) 
+	{
 		final Dialog dialog1 = new Dialog(this); 
 		dialog1.getWindow();
 		dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -1141,6 +1200,10 @@
 				public void onClick(View v) {
 
 					dialog1.dismiss();
+					if(onClose!=null)
+					{
+						onClose.run();
+					}
 				}
 		});
 		btnno.setOnClickListener(new View.OnClickListener() {
@@ -1149,6 +1212,10 @@
 		public void onClick(View v) {
 
 			dialog1.dismiss();
+			if(onClose!=null)
+			{
+				onClose.run();
+			}
 		}
 		});
 
